Sorting property keys in the debug property dump only works when every key is a String or an Integer. Any other kind of key, such as a fractional number, a long, a symbol-like object or null, makes the key comparison throw ClassCastException. The dump then aborts: at the top level the exception escapes to the caller, and one level down it silently drops the remaining siblings. Integer keys are also compared by subtraction, which misorders keys far apart in sign. Any set of keys should sort without error, and the existing order for string and integer keys should stay as it is.

Today compareKeys handles exactly two key types. If o1 is a String and o2 is an Integer it returns -1. If o1 is a String and o2 is anything else, it casts o2 to String. If o1 is not a String and o2 is, it returns 1. Every remaining case casts both to Integer and returns their difference. So a String compared against a Double or a Long fails on the String cast, and two non-String keys that are not both Integers fail on the Integer cast. A null key reaches the same Integer cast only if the other key is also non-String. Against a String, a null o1 falls to the o2 instanceof String test and returns 1, but a null o2 is passed to compareToIgnoreCase, which throws NullPointerException.

Which key types DebugSession.describeValue hands back probably depends on the debugger backend. Strings and Integers are the common case, but a script engine can report numeric ids as doubles or longs, and symbol-like ids as their own objects. The dumper already treats ids as plain Object everywhere else. It passes them to StringUtils.asString for the double-underscore test and to StringUtils.writeTo for output, so sorting is the only step that assumes two types.

Where the failure lands makes it worse. Arrays.sort runs before the try block, so a comparator exception is not caught by the function doing the sorting. At depth 0 it leaves dumpProperties entirely. The application calls dumpProperties on a frame's activation object, so a single odd key on that object produces no dump at all. At depth 1 the nested call sits inside the parent's loop. The parent's catch swallows the exception, prints the stack trace, and stops the loop, so every top-level property sorted after the offending one silently disappears.

The Integer branch has a quieter flaw. Take the keys Integer.MAX_VALUE and -1. Today MAX_VALUE minus -1 overflows to Integer.MIN_VALUE, which is negative, so MAX_VALUE sorts before -1. For non-negative indices the subtraction cannot overflow, but nothing guarantees that every id is non-negative. A comparator that overflows can also be inconsistent, and the sort may then reject it outright. Integer.compare gives the same sign as the subtraction wherever the subtraction is correct and stays correct where it is not.

I could wrap Arrays.sort in the existing try, or catch the exception and fall back to unsorted ids. Both keep the dump alive, but a mixed-type id array would then come out in arbitrary order, and the comparator would still be broken for any other user of the public compareKeys. Fixing the comparator itself gives a total order over every possible key, so sorting cannot fail and the output stays deterministic.

The approach is to give each key a rank and compare ranks first. Strings rank 0, Integers 1, other Numbers 2, any other object 3, and null 4. Within a rank, Strings compare with compareToIgnoreCase as they do now and Integers with Integer.compare. Other numbers compare by Double.compare on doubleValue, which also orders NaN consistently. Remaining objects compare case-insensitively by StringUtils.asString, the same text the dump writes for their names, and two nulls are equal. Each rank uses a valid comparator and ranks are totally ordered, so the whole comparison stays transitive and antisymmetric. The ranking lives in a small private helper so compareKeys reads as rank, then tie-break.

The existing order does not change. For {"b", 2, "A", 1} the new code still gives {"A", "b", 1, 2}. Strings rank below Integers, which matches the old -1 and 1 returns, and equal-rank comparisons produce the same signs as before. A key set such as {"b", 2.5, "A", 1} currently throws ClassCastException the first time "A" is compared against 2.5. Under the new lines it sorts to {"A", "b", 1, 2.5}. With a null added, the null lands at the end. The keys {Integer.MAX_VALUE, -1} now come out as -1, then MAX_VALUE.

There is one edge worth naming. Longs beyond 2^53 lose precision through doubleValue and may compare as equal. That only affects their relative order, which Arrays.sort keeps stable, and it never throws. It is an acceptable trade for keys that are unlikely to appear. Case-insensitive ties among Strings, such as "a" and "A", stay ties as before.

Nothing else in the loop needs to change, since it already handles arbitrary key objects. The comments do need updating. The compareKeys Javadoc currently promises a ClassCastException for other types, and that becomes false, so it has to describe the full ordering. The class header gains a sentence that keys of any type sort without error. A short note at the sort call records why it can safely stay outside the try.

A test should pin down several things. The unchanged ordering of {"b", 2, "A", 1}. A mixed array of Strings, Integers, a Double, a Long, an arbitrary object and null, sorted without exception into rank order. The pair MAX_VALUE and -1 ordered correctly. Finally, symmetry: compareKeys(a, b) and compareKeys(b, a) should have opposite signs across a sample of mixed pairs.

@@ -2,7 +2,8 @@
  * Serializes an object's properties into a byte stream as NUL-separated name and value fields,
  * using DebugSession to enumerate and read them. Top-level properties are written in sorted order,
  * each followed at once by its own properties one level down, marked with a dash-arrow prefix;
- * nesting stops there. Property reads that fail become the string "undefined".
+ * nesting stops there. Property reads that fail become the string "undefined". Keys of any type,
+ * including null, sort without throwing.
  */
 package app.debug;
 
@@ -20,6 +21,7 @@
             return;
         }
 
+        // compareKeys orders keys of every type, so sorting outside the try cannot abort the dump.
         Arrays.sort(ids, PropertyDumper::compareKeys);
         try {
             for (int i = 0; i != ids.length; ++i) {
@@ -68,23 +70,53 @@
     }
 
     /**
-     * Orders string keys before integer keys, strings case-insensitively and integers ascending:
-     * {"b", 2, "A", 1} sorts to {"A", "b", 1, 2}. Keys of other types are cast and throw
-     * ClassCastException.
+     * Orders string keys first, then integer keys, then other numeric keys, then keys of any other
+     * type, with null keys last. Strings compare case-insensitively, integers and other numbers
+     * ascending, and other keys case-insensitively by their string form:
+     * {"b", 2, "A", 1} sorts to {"A", "b", 1, 2}. No key makes the comparison throw.
      */
     public static int compareKeys(Object o1, Object o2) {
-        if (o1 instanceof String) {
-            if (o2 instanceof Integer) {
-                return -1;
-            }
-
-            return ((String) o1).compareToIgnoreCase((String) o2);
+        int rank1 = keyRank(o1);
+        int rank2 = keyRank(o2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
 
-        if (o2 instanceof String) {
+        switch (rank1) {
+            case 0:
+                return ((String) o1).compareToIgnoreCase((String) o2);
+            case 1:
+                return Integer.compare(((Integer) o1).intValue(), ((Integer) o2).intValue());
+            case 2:
+                return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+            case 3:
+                return StringUtils.asString(o1).compareToIgnoreCase(StringUtils.asString(o2));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Groups a key for compareKeys: 0 for strings, 1 for integers, 2 for other numbers, 3 for any
+     * other object and 4 for null.
+     */
+    private static int keyRank(Object key) {
+        if (key instanceof String) {
+            return 0;
+        }
+
+        if (key instanceof Integer) {
             return 1;
         }
 
-        return ((Integer) o1).intValue() - ((Integer) o2).intValue();
+        if (key instanceof Number) {
+            return 2;
+        }
+
+        if (key != null) {
+            return 3;
+        }
+
+        return 4;
     }
 }
